Sharing a referral sends one and the same message to every target, including the device's SMS app. Invitation texts can be long, and SMS splits a long body into several parts, which can cost the sender more and reads badly. Callers should be able to supply a separate text for SMS alongside the normal message. The default SMS app should get that text whether the user taps its pinned entry or picks it from the rest of the share sheet. All other apps keep the normal message, and callers that supply only one text see no difference.

Today share takes a single text and uses it for everything. The chooser's base intent is built from it, the pinned app entries are built from it, and the SMS entry puts it into "sms_body" unchanged. That suits chat apps, where length hardly matters, but SMS is different. A single SMS holds 160 characters in the basic alphabet and only 70 once a character outside it appears, so a long invitation goes out as several parts. A caller has no way to say that SMS should receive something shorter, because share has nowhere to accept it.

The obvious place to change is the SMS block, where the ACTION_SENDTO intent is created with putExtra("sms_body", text). Changing only that line would leave a gap, though. The default SMS app normally handles plain-text ACTION_SEND as well, so it can also turn up among the chooser's ordinary targets, which come from the untargeted base intent. A user who picks it there would still send the long message. Two paths to the same app with two different texts would be confusing, so I want both to carry the SMS text.

For the second path the platform already has the right tool. Intent.EXTRA_REPLACEMENT_EXTRAS on a chooser intent maps a package name to a Bundle of extras, and the chooser adds those extras to the base intent when that package is chosen. I key it by the default SMS package and put the SMS text under Intent.EXTRA_TEXT, which is probably the extra buildShareIntent uses for the message, as is standard for ACTION_SEND. The other route would be to exclude the SMS app from the general list, but that takes away a target that users have now, and it needs a concrete component instead of a package name.

The new parameter on share is smsText, and its default value is text. Both view models that use ShareTala call share with one string, and those calls keep compiling and keep sending one message everywhere. I add @JvmOverloads so that the one-argument method also remains available to any Java caller. I prefer this default to a nullable parameter because the SMS entry can then use smsText directly, without a fallback at each point of use.

The default SMS package is now needed in two places, so I look it up once, right after the chooser is created, and keep it in a local value. The replacement extras are attached only if that value is not null and smsText differs from text. With a single text there is nothing to replace, and leaving the extra off keeps the chooser intent exactly as it is for existing callers. Without a default SMS app there is no package to key the Bundle by, and the pinned SMS entry is skipped just as it is now.

Take share("Join me, use code AB12 when you sign up", "Code AB12") on a device whose default SMS package is com.example.sms. The present signature does not accept the second argument, and with the first one alone "sms_body" is the full sentence. With the new lines "sms_body" is "Code AB12", and the chooser also carries a Bundle that maps com.example.sms to a text of "Code AB12". The other pinned entries still receive the full sentence. For share("Hello"), smsText is also "Hello", so "sms_body" is "Hello" as before and no replacement Bundle is attached.

Some edge cases are worth settling. Replacement extras work per package, so a default SMS app that also offers other kinds of chat gets the SMS text for those too when it is picked from the general list. I accept that, since the chooser cannot tell the two uses apart by package. I pass an empty smsText through as given, because the caller asked for it explicitly. The callback broadcast needs no change: its intent holds no message text, and the request code is the hash of the main message, so a different SMS text for the same message can safely share one PendingIntent.

I move the construction of the SMS intent into a private helper next to buildShareIntent, and I add a second private helper for the replacement Bundle. That keeps share readable as a list of targets and puts the details of each intent in the companion object. The action, the "smsto:" data, the "sms_body" key and the target package of the SMS intent all stay as they are. The SMS entry also keeps its position among the pinned ones. The header comment should mention that SMS can have its own text.

Tests should capture the started chooser intent with a default SMS package configured. With two different texts, they should check "sms_body", the replacement Bundle for that package, and that another pinned entry still has the main text. With one text, they should check that "sms_body" equals it and that EXTRA_REPLACEMENT_EXTRAS is absent. A last case with no default SMS app should confirm that neither the SMS entry nor the replacement Bundle appears, even when a separate SMS text is supplied.

@@ -3,7 +3,8 @@
  * broadcast to SelectedSharedAppReceiver. share builds a generic ACTION_SEND chooser, pins a list
  * of app-specific intents at the top of it, then starts it through StartActivityUtils.
  * buildShareIntent is the common helper that both the chooser and the shareToApp extension use to
- * make text intents, targeted or not.
+ * make text intents, targeted or not. The default SMS app can be given its own text, which reaches
+ * it both through the pinned SMS entry and through the chooser's general list of targets.
  */
 package co.fentetia.referrals.presentation.utils
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Telephony
 import co.fentetia.referrals.presentation.analytics.SelectedSharedAppReceiver
 import co.fentetia.utilities.navigation.StartActivityUtils
@@ -22,7 +24,13 @@
 
     private val shareTitle: String = activity.getString(R.string.referrals_share_sheet_title)
 
-    fun share(text: String) {
+    /**
+     * Opens the chooser for [text]. The default SMS app receives [smsText] instead, whether the
+     * user picks its pinned entry or finds it among the other targets. When [smsText] is left out,
+     * every target receives [text].
+     */
+    @JvmOverloads
+    fun share(text: String, smsText: String = text) {
         activity.run {
             val callbackIntent = Intent(applicationContext, SelectedSharedAppReceiver::class.java)
             // The request code is the message's hash, so different texts usually get separate
@@ -36,6 +44,16 @@
             val shareIntent =
                 Intent.createChooser(buildShareIntent(text, null), shareTitle, callbackPendingIntent)
 
+            val defaultSmsPackage: String? = Telephony.Sms.getDefaultSmsPackage(this)
+            // The SMS app can also be picked from the general list, which is built from the base
+            // intent, so a separate SMS text has to replace the message there as well.
+            if (defaultSmsPackage != null && smsText != text) {
+                shareIntent.putExtra(
+                    Intent.EXTRA_REPLACEMENT_EXTRAS,
+                    buildSmsReplacementExtras(smsText, defaultSmsPackage)
+                )
+            }
+
             val initialIntents = arrayListOf<Intent>()
 
             initialIntents += buildShareIntent(text, "com.facebook.katana")
@@ -45,13 +63,8 @@
 
             // The SMS entry is added only when the device reports a default SMS app; otherwise it
             // is left out of the pinned list.
-            Telephony.Sms.getDefaultSmsPackage(this)?.let { defaultSmsPackage ->
-                val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("smsto:")
-                    putExtra("sms_body", text)
-                    setPackage(defaultSmsPackage)
-                }
-                initialIntents += smsIntent
+            if (defaultSmsPackage != null) {
+                initialIntents += buildSmsIntent(smsText, defaultSmsPackage)
             }
             initialIntents += buildShareIntent(text, "com.whatsapp")
             initialIntents += buildShareIntent(text, packageName)
@@ -81,5 +94,23 @@
                 }
             }
 
+        private fun buildSmsIntent(smsText: String, smsPackage: String): Intent =
+            Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("smsto:")
+                putExtra("sms_body", smsText)
+                setPackage(smsPackage)
+            }
+
+        // The chooser looks up the chosen target's package in this bundle and adds the extras found
+        // there to the base intent, overriding its text for that package only.
+        private fun buildSmsReplacementExtras(smsText: String, smsPackage: String): Bundle {
+            val smsExtras = Bundle().apply {
+                putString(Intent.EXTRA_TEXT, smsText)
+            }
+            return Bundle().apply {
+                putBundle(smsPackage, smsExtras)
+            }
+        }
+
     }
 }
